The sum-printing methods each have their bound written into the code, so a value such as 100 cannot be tried without writing another method. Callers should be able to print the sum below any int bound they choose, with correct results for large, zero and negative bounds.

The header says every method other than onCreate takes no arguments, and that a sum line always runs up to a fixed bound. printSumBelow94 prints 4371 and can print nothing else. Someone who wants the sum below 100 has no call to make, and the only way forward is one more method with another number in it. What is missing is one method that takes the bound, so I am adding printSumBelow(int bound) beside the fixed ones and leaving what those print alone.

The obvious route is to copy the existing loop and swap the literal for the argument. Two things speak against that. The comment in printSumBelow94 already notes that an int sum overflows from bound 65537, which is harmless for a fixed 94 but not for a number the caller picks. A loop also takes as many passes as the bound, and a bound in the billions would probably stall the thread that calls it. The comments already state the closed form, as in 94*93/2, so I use that with the multiplication widened to long. Even Integer.MAX_VALUE stays in range, because its product is below 2^62.

The closed form needs one guard that the loop does not. For bound -5 the bare formula gives 15, whereas a loop would never run and would leave 0. The comment in printSumBelow2 says a bound of 0 or less prints 0, so the formula applies only to positive bounds. Bound 94 gives 4371 from both the fixed method and the new one. Bound 100 has no method today and will print 4950. Bound 70000 will print 2449965000, which does not fit in an int.

The header has to stop claiming that no method takes arguments and that every bound is fixed. The remarks about the smallest and largest bound hold only for the fixed ones, so they should say so. A test should capture System.out and pin down bounds -5, 0, 1, 2, 94, 65537 and Integer.MAX_VALUE. The first three print 0, and 65537 prints 2147516416.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are public, take no arguments and return nothing; each writes one line to System.out. A
- * line is a fixed integer, a 32-character string made from two literals, or the sum of every int
- * from 0 up to, but not including, a fixed bound. None of them reads or writes a field, and the
+ * methods are public and return nothing; each writes one line to System.out. A line is a fixed
+ * integer, a 32-character string made from two literals, or the sum of every int from 0 up to, but
+ * not including, a bound. The bound is fixed in each method except printSumBelow, which takes it
+ * as its only argument. None of them reads or writes a field, and the
  * class never calls them itself, so they can be called in any order, any number of times, before
  * or after onCreate.
  */
@@ -497,8 +498,8 @@
     }
 
     public void printSumBelow2() {
-        // The smallest bound runs only k = 0 and k = 1, so it prints 1. A bound of 0 or less would
-        // skip the loop and print the starting 0.
+        // The smallest fixed bound runs only k = 0 and k = 1, so it prints 1. A bound of 0 or less
+        // would skip the loop and print the starting 0.
         int s = 0;
         for (int k = 0; k < 2; k++) {
             s += k;
@@ -528,8 +529,19 @@
         System.out.println(97);
     }
 
+    public void printSumBelow(int bound) {
+        // Uses n(n-1)/2 instead of a loop, so a large bound costs no more than a small one. The
+        // product is a long, which holds it for every int bound. A bound of 0 or less has nothing
+        // to add and prints 0.
+        long s = 0;
+        if (bound > 0) {
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
     public void printSumBelow94() {
-        // This is the largest bound: 94*93/2 = 4371. int overflow begins only at bound 65537,
+        // This is the largest fixed bound: 94*93/2 = 4371. int overflow begins only at bound 65537,
         // where 65537*65536/2 = 2147516416 is greater than Integer.MAX_VALUE, while bound 65536
         // still gives 2147450880.
         int s = 0;
